When a tap on a medicine, order or offer bubble goes wrong, the log gives too little to work with. A medicine or order tap with nothing bound is dropped without a word. An offer tap with unreadable attributes prints a bare stack trace and still opens a screen, possibly with an id of 0. Make each of these cases leave a warning that identifies the message and its card type, says what was wrong, and says what the tap did as a result. Keep the sender's nickname and phone number out of the text. What a tap does must not change.

The tap handler has two ways of failing quietly. For a medicine or an order it checks whether medicineJson or orderJson is null and, if so, breaks out of the switch. Someone who taps the card sees nothing happen, and at that moment nothing is written anywhere. An earlier trace from binding the card may exist, but it is not tied to the tap, and a recycled list binds many rows between one tap and the next.

The offer branch fails the other way round: it carries on. If egData cannot be fetched, or userConsultationId or typeCode cannot be read from it, the exception is printed and the flow continues to the typeCode check with whatever values it has. The same happens with CustomInfo when the nickname, phone or image is read. Each printed trace tells me which call threw, but not which message was tapped or which values the next screen received. That is the part I need when a quote screen opens on the wrong consultation.

So every warning needs the same three facts about the message: its id, its direction and its egMessageType. Direction matters because a sent and a received payload may well have been built by different programs. I want those facts assembled in one small private method, because there are six failure points and repeating the prefix at each would invite them to drift apart. It uses the platform's Log.w with a fixed tag, so the lines can be filtered, which printStackTrace output does not allow nearly as well. The exception goes along as the cause, so the stack trace is kept.

I considered a single warning at the end of the offer branch, just before a screen is opened. It would be shorter, but by then the exception is gone, and a missing egData would look the same as a payload that really contains zeros. Logging inside each catch keeps the cause and the consequence together. I also considered refusing to open the screen when the id is unusable. That may be a sensible product decision, but it changes what the user gets, so it does not belong with diagnostics.

Take an offer message whose egData holds userConsultationId 57 and no typeCode. At present the id is read, the second read throws, and the trace says only that typeCode has no value. With the warning in place, the line also gives the message id, egMessageType 3, and the values in use: userConsultationId 57 and typeCode 0. The quote detail opens exactly as before, because typeCode is not 1. If egData is absent altogether, the text says that the quote detail opens with consultationId 0, which is accurate because neither value has been assigned when that exception arrives.

The second example is a tap on a medicine card where medicineJson is null. Now the switch is left with no output at all. Afterwards it is left at the same point, preceded by one warning saying that the tap was ignored because no medicine was bound. There is no exception to attach here, so the cause is null, which Log.w accepts. The comment beneath that check says the tap does nothing, and it has to mention the warning to stay true.

Privacy needs some care, because CustomInfo carries a nickname and a phone number. Dumping the attribute would be the easiest diagnostic and the wrong one. The warnings therefore name the attribute and, for offers, the consultation id and type code. For a missing CustomInfo field, the exception's own message names the absent key, so I do not need to print any neighbouring values to show which one is lacking.

A test should pin down that a null medicineJson or orderJson yields one warning and starts no activity, and that the offer with id 57 and no typeCode still passes 57 to the quote detail. It should also check that a CustomInfo with NICKNAME but no PHONE still produces a senderInfo extra with the nickname set, while that nickname does not appear in the logged text.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -62,6 +63,18 @@
 	private View offerLayout;
 	private View orderLayout;
 	private Context hostContext;
+	private static final String TAG = "CustomChatRow";
+
+	/**
+	 * Logs a problem met while handling a bubble tap, with what is needed to find the message: its
+	 * id, direction and egMessageType. The problem text may name keys and ids, but the sender's
+	 * nickname and phone stay out of it. The cause may be null.
+	 */
+	private void logTapProblem(String problem, Throwable cause) {
+		Log.w(TAG, "Tap on " + message.direct() + " message " + message.getMsgId()
+				+ " (egMessageType " + message.getIntAttribute("egMessageType", 0) + "): "
+				+ problem, cause);
+	}
 
 	@Override
 	protected void setUpBaseView() {
@@ -324,10 +337,12 @@
 		switch (type) {
 			case 1://药品
 				//跳转药品
-				if(medicineJson==null)
+				if(medicineJson==null) {
+					logTapProblem("ignored, no medicine was bound from egData", null);
 					break;
+				}
 				// A null medicineJson, meaning the card was not bound from parsable egData, makes
-				// the tap do nothing.
+				// the tap do nothing except log a warning.
 				Intent intent = new Intent(hostContext, EditPriceActivity.class);
 				// Each flag below is rewritten the same way: a value whose string form is true or
 				// false becomes 1 or 0, and any other value is left alone. Gson then maps the tree
@@ -381,8 +396,10 @@
 				hostContext.startActivity(intent);
 				break;
 			case 2://订单
-				if(orderJson==null)
+				if(orderJson==null) {
+					logTapProblem("ignored, no order was bound from egData", null);
 					break;
+				}
 				Intent intent2 = new Intent(hostContext, OrderDetailActivity.class);
 				// Only the orderId from the stored order is passed on, as a long, and egData must
 				// contain it.
@@ -401,10 +418,12 @@
 						consultationId = quoteInfo.getInt("userConsultationId");
 						typeCode = quoteInfo.getInt("typeCode");
 					}catch (JSONException ex){
-						ex.printStackTrace();
+						logTapProblem("egData is incomplete, continuing with userConsultationId "
+								+ consultationId + " and typeCode " + typeCode, ex);
 					}
 				}catch (HyphenateException ex){
-					ex.printStackTrace();
+					logTapProblem("egData is missing, opening the quote detail with"
+							+ " consultationId 0", ex);
 				}
 				// typeCode 1 opens the prescription history; every other value opens the quote
 				// detail along with the sender's details.
@@ -429,10 +448,12 @@
 							sender.setHeadimg(userInfo.getString("IMGURL"));
 							sender.setLogo(sender.getHeadimg());
 						}catch (JSONException ex){
-							ex.printStackTrace();
+							logTapProblem("CustomInfo is incomplete, opening the quote detail with"
+									+ " partial sender details", ex);
 						}
 					}catch (HyphenateException ex){
-						ex.printStackTrace();
+						logTapProblem("CustomInfo is missing, opening the quote detail with only"
+								+ " the sender id", ex);
 					}
 
 					intent3.putExtra("senderInfo", sender);
